Repeated actions on the gold top-up screen are not handled. Tapping pay twice before the first order comes back creates two orders and opens the payment flow twice. Refreshing the price list twice lets whichever response arrives last overwrite the shared list, even if it is the older one. The balance has the same problem. A superseded response can also hide the loading view while the newest request is still running. Only the newest price and balance responses should reach the screen, and only one order should be created per tap.

Today every presenter method except initAdapter fires a request and trusts whatever comes back. getGoldPrice clears priceList and refills it from any successful response, then calls notifyDataset and showContent. getMoney pushes any wallet response into showMoney. getPayInfo sends the order request and hands the result straight to PayUtils.getInstance().pay. Nothing records that a request of the same kind is already in flight, and nothing tells an old response from a new one.

For the order flow this causes real harm. If the user taps a price twice, getPayInfo runs twice, ApiManager.getPayInfo is called twice, and each success starts its own payment with PayUtils. With payType 1 and goldId 5, two taps mean two server orders and two payment screens, one after the other. For the price list, suppose the screen reloads while an earlier load is still pending and the responses come back in reverse order. The second response fills priceList and refreshes the adapter. Then the first response clears it and refills it with the older prices, and that list stays on screen. The shared Callback also calls dissmissLoading in onAfter for every request, so the older response can hide the loading view, or a stale failure can show an error or toast over content that already loaded.

For prices and balance, I give each kind a counter. Every call increments it and keeps its own number in a final local. A response counts only if its number still equals the counter. With two price loads, the first holds seq 1 and the second seq 2, and priceRequestSeq is 2. If response 2 arrives first, it fills the list as before. Response 1 then finds 1 != 2 and is ignored, so the list keeps the newer data. The same goes for moneyRequestSeq and showMoney.

I could have cancelled the older request instead of ignoring its result, but nothing in this file's use of ApiManager returns a handle to cancel, and ignoring is enough. Another option is to refuse a new price load while one is pending. But a refresh is meant to fetch the newest data, so the newest request should win.

Staleness affects more than onSuccess. The shared Callback decides what happens on failure (toast) and at the end (dismiss loading). So I give the inner Callback a protected isStale method that returns false by default. Its default onFailed and onAfter skip their view calls when it returns true. The price and balance callbacks override isStale to compare their number with the current counter. getGoldPrice's own onFailed, which shows the error state instead of a toast, gets the same check. All stale handling then sits in one place per request, and the base class still holds the rules for what every request does.

The Callback javadoc says every request ends by dismissing the loading view. That is no longer true for superseded requests, so I reword it. I also add a sentence to the header comment saying that only the latest price and balance requests touch the screen and that a second order is not placed while one is being created.

For payment a counter is the wrong tool. The second tap should not start a second order at all, not merely have its result ignored. So I keep a payRequesting flag. getPayInfo returns at once while it is set, sets it before calling ApiManager.getPayInfo, and the pay callback clears it in an overridden onAfter before calling super.onAfter. Clearing it in onAfter, not onSuccess, means a failed order also releases the lock. The default onFailed still toasts the server message, and the user can tap again. The flag is cleared even when the view is already gone, because super.onAfter only skips the view call.

The guard does not depend on payType or goldId. A second tap on a different price while the first order is pending is ignored too, which is what I want: one order at a time. The pay callback does not override isStale, so its failures and its loading dismissal behave exactly as before. The inline comment about skipping the view check before PayUtils stays true.

One thing still has to be checked. If the activity shows a loading view before calling getPayInfo, an ignored second tap would show it again with no request of its own to dismiss it. The first order's onAfter probably dismisses the same view, so the screen should still come back. This relies on SimpleCallback's onAfter being called after both success and failure, which the existing dismiss-in-onAfter design already assumes. If ApiManager ever skipped onAfter, the flag would stay set and payment would be blocked until the presenter is recreated, so this guarantee matters more now than before.

Threading: the counters and the flag are plain fields without synchronisation. The callbacks drive view calls directly, so they probably run on the main thread, the same thread as the activity's calls into the presenter. If that holds, no extra locking is needed. The increment happens before the ApiManager call, so even a synchronous callback sees the right number.

The public surface does not change. initAdapter, getGoldPrice, getPayInfo and getMoney keep their signatures, BuyGoldActivity still creates the presenter with new BuyGoldPresenter(this), and the request parameters, including the fixed 1 values and the version name, are untouched. The only change a caller notices is that duplicate pay calls are dropped while one is pending, and superseded responses no longer update or dismiss anything on screen.

A test should drive the presenter with a stubbed ApiManager that keeps the callbacks instead of answering. Then it can check four cases. First, calling getPayInfo twice reaches ApiManager.getPayInfo only once until onAfter runs, and after onAfter a third call goes through. Second, with two getGoldPrice calls answered in reverse order, priceList holds the second response's data and dissmissLoading is called only for the newest request. Third, a stale failure produces neither showError nor a toast. Fourth, the same ordering case holds for getMoney and showMoney.

@@ -2,7 +2,8 @@
  * Backs the gold top-up screen: loads the price list, shows the wallet balance and turns a chosen
  * price into a payment. The adapter from initAdapter holds the same priceList instance, so
  * getGoldPrice refills it in place before asking the view to refresh; assigning a new list would
- * leave the adapter showing the old one.
+ * leave the adapter showing the old one. Only the latest price and balance requests may touch the
+ * screen, and a second order is not placed while one is still being created.
  */
 package com.gartatix.ml.presenter;
 
@@ -31,6 +32,11 @@
 
     private Activity mContext;
     private List<GoldPriceBean> priceList = new ArrayList<>();
+    // Bumped on every request; a response whose number no longer matches has been superseded.
+    private int priceRequestSeq;
+    private int moneyRequestSeq;
+    // Set while an order request is in flight, so repeated pay taps do not create a second order.
+    private boolean payRequesting;
 
     public BuyGoldPresenter(Activity context) {
         this.mContext = context;
@@ -43,10 +49,16 @@
 
     @Override
     public void getGoldPrice() {
+        final int seq = ++priceRequestSeq;
         ApiManager.getGoldPrice(new Callback() {
             @Override
+            protected boolean isStale() {
+                return seq != priceRequestSeq;
+            }
+
+            @Override
             public void onSuccess(String data) {
-                if (getView() == null) return;
+                if (getView() == null || isStale()) return;
                 priceList.clear();
                 priceList.addAll(GsonUtil.GsonToList(data, GoldPriceBean.class));
                 getView().notifyDataset();
@@ -55,7 +67,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) getView().showError();
+                if (getView() != null && !isStale()) getView().showError();
             }
         });
     }
@@ -65,6 +77,9 @@
      */
     @Override
     public void getPayInfo(int payType, int goldId) {
+        // One order at a time: further taps are ignored until the pending request has finished.
+        if (payRequesting) return;
+        payRequesting = true;
         // Sends the pay type, price id and app version name with fixed values of 1, and passes the
         // response unchanged to PayUtils.
         ApiManager.getPayInfo(payType, 1, goldId, VersionUtils.getVersionName(mContext), 1, 1, new Callback() {
@@ -74,15 +89,28 @@
                 // than the weak view.
                 PayUtils.getInstance().pay(mContext, payType, data);
             }
+
+            @Override
+            public void onAfter() {
+                // Released on success and failure alike, so a failed order can be retried.
+                payRequesting = false;
+                super.onAfter();
+            }
         });
     }
 
     @Override
     public void getMoney() {
+        final int seq = ++moneyRequestSeq;
         ApiManager.getUserWallet(UserUtils.getUserInfo().getUserId(), new Callback() {
             @Override
+            protected boolean isStale() {
+                return seq != moneyRequestSeq;
+            }
+
+            @Override
             public void onSuccess(String data) {
-                if (getView() != null)
+                if (getView() != null && !isStale())
                     getView().showMoney(GsonUtil.GsonToBean(data, UserWalletBean.class).getDeposit());
             }
         });
@@ -90,21 +118,29 @@
 
     /**
      * Inner class so its defaults can reach getView(): failures toast the server message, and
-     * every request ends by dismissing the loading view.
+     * every request that has not been superseded ends by dismissing the loading view.
      */
     private abstract class Callback implements SimpleCallback {
         @Override
         public void onBefore() {
         }
 
+        /**
+         * True once a newer request of the same kind has been sent; stale responses neither toast
+         * nor dismiss the loading view that the newer request still needs.
+         */
+        protected boolean isStale() {
+            return false;
+        }
+
         @Override
         public void onFailed(int code, String msg) {
-            if (getView() != null) getView().showToast(msg);
+            if (getView() != null && !isStale()) getView().showToast(msg);
         }
 
         @Override
         public void onAfter() {
-            if (getView() != null) getView().dissmissLoading();
+            if (getView() != null && !isStale()) getView().dissmissLoading();
         }
     }
 }
